The screenshot run claims to follow whatever screens the launcher entry and the splash choose, but it only copes with one shape of each. If the launcher entry is an activity-alias, the run tries to load the alias name as a class and dies with ClassNotFoundException. If the splash starts the next screen with an implicit intent, or through an alias, the run fails with a null pointer or a missing class instead of opening the screen. Both screens should be found the way Android itself would find them, so a manifest change alone cannot break the run.

Today the launch test asks the package manager for this package's launcher entries and takes the first ResolveInfo. It passes info.activityInfo.name straight to Class.forName. For the second screen it reads next.getComponent().getClassName() from the intent the splash started and loads that name as a class. Both steps treat a manifest name, or a component name, as if it were always the name of a Java class that extends Activity.

That holds only for plain activity entries. An activity-alias is a manifest entry with no class of its own. Its ActivityInfo carries the alias name in name and the real activity in targetActivity. An app that moves its launcher icon onto an alias, which is common for switchable icons, breaks the first step. Class.forName gets the alias name, finds no such class, and the test throws before the splash is even built. The second step has two holes of its own. If the splash opens the next screen with an implicit intent, for example by action, getComponent() returns null and the call chain throws NullPointerException. If it names an alias explicitly, the same ClassNotFoundException follows. All of this contradicts the header comment's promise that the run follows whatever the launcher and the splash choose. The code simply does not keep that promise.

I want one way of turning a manifest entry into a class, and one way of turning a started intent into a manifest entry, both used by the two screens. For the entry, the rule is short. If targetActivity is set, that is the class to build. Otherwise name is. The parsed targetActivity is probably already fully qualified, as name is, so it can go straight to Class.forName and then asSubclass(Activity.class) exactly as before.

For the intent, an explicit component is looked up with getActivityInfo, which gives back the alias entry when the component names one. An implicit intent is resolved with resolveActivity and MATCH_DEFAULT_ONLY, because that is the matching startActivity applies, so the test picks the same screen a device would. When nothing answers an implicit intent, an assertNotNull with the intent in its message fails the test plainly. That replaces a bare null pointer.

I considered resolving everything through resolveActivity, explicit intents included. But then a component that the manifest does not declare would stop working. Today such a component still loads, because the code only reads its class name, and Robolectric will build an undeclared activity. So when getActivityInfo throws NameNotFoundException, I fall back to an ActivityInfo whose name is the component's class name and whose targetActivity is null. That yields exactly the class the present code loads. Every run that passes now still takes the same path and builds the same class.

The intents handed to buildActivity stay as they are: launcher for the splash and next for the main screen. Only the class argument changes. An activity built from an alias then sees the alias as its component, which matches what a device does. The launcher query, its get(0) and the idle timings are untouched. The capture names stay too, since the second file is still named after main.getClass().getSimpleName(). With an alias in the way, that is now the target's simple name rather than a failure.

To make this concrete, say the launcher entry is an alias named com.quameria.quameria.Start whose targetActivity is com.quameria.quameria.Splash. Today Class.forName("com.quameria.quameria.Start") throws and no screenshot is written. Afterwards classOf picks com.quameria.quameria.Splash, the splash builds and 1-splash.png is saved. Now say the splash starts new Intent("com.quameria.quameria.OPEN_MAIN"). Today next.getComponent() is null and the test ends with a NullPointerException. Afterwards resolveActivity finds the activity whose filter carries that action and the default category, and the main screen is captured. If no such filter exists, the failure reads "no activity answers Intent { act=… }".

The new code needs ComponentName, ActivityInfo and PackageManager imported. The header comment should say that an alias is followed to its target, because that comment is where the reader learns how screens are chosen. The two helpers go next to save as static methods, in the same style. This is a run rather than a suite of cases. A check worth keeping in mind is that with an alias launcher entry, both screenshots are still written. With an implicit next intent that matches nothing, the test should stop on the assertion message rather than on an exception from inside the class lookup.

One more edge case. Robolectric's package manager probably parses activity-alias entries and fills in targetActivity the way the platform does. That still has to be checked if the app ever adds one. If it did not, classOf would fall back to name and fail as it does today, so the change can only help.

@@ -1,6 +1,7 @@
 /*
  * Each screen's class is read from an intent rather than named, so the run follows whatever the
- * launcher entry and the splash choose. The main looper's clock is driven by hand, and save draws
+ * launcher entry and the splash choose, implicit intents and activity-aliases included: an alias
+ * is followed to the activity it targets. The main looper's clock is driven by hand, and save draws
  * the decor view into a bitmap that native graphics mode fills with real pixels.
  */
 package com.quameria.quameria;
@@ -9,7 +10,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,8 +46,7 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        Activity splash = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class),
-                launcher).setup().get();
+        Activity splash = Robolectric.buildActivity(classOf(info.activityInfo), launcher).setup().get();
         save(splash, "1-splash");
 
         // Advancing 2.5 seconds lets the splash's delayed start run; without it the next started
@@ -51,12 +54,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("the splash opened no screen", next);
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
-                next).setup().get();
+        Activity main = Robolectric.buildActivity(classOf(resolve(next)), next).setup().get();
         // Runs the main screen's posted work for half a second so its layout is in place before
         // the capture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         save(main, "2-" + main.getClass().getSimpleName());
+    }
+
+    // Finds the manifest entry an intent opens. An explicit component is looked up by name and
+    // falls back to a bare entry for that class when the manifest does not declare it; an
+    // implicit intent is resolved the way startActivity would resolve it.
+    static ActivityInfo resolve(Intent intent) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            assertNotNull("no activity answers " + intent, info);
+            return info.activityInfo;
+        }
+        try {
+            return pm.getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            ActivityInfo undeclared = new ActivityInfo();
+            undeclared.name = component.getClassName();
+            return undeclared;
+        }
+    }
+
+    // An activity-alias has no class of its own; its name only points at the activity it stands
+    // for, so the class to build is the target's.
+    static Class<? extends Activity> classOf(ActivityInfo activity) throws ClassNotFoundException {
+        String name = activity.targetActivity != null ? activity.targetActivity : activity.name;
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     static void save(Activity activity, String name) throws Exception {
